Every time the tour-date or sale-date label is tapped, the range picker opens on today and the date ten days ahead, whatever range was last chosen. Someone who picked a range earlier and wants to widen it by a day or two has to find and select both ends again from scratch. The picker for each label should reopen on the range last picked for that label. Until a range has been picked, it should still open on today to ten days ahead. The search filters and the label text must stay exactly as they are.

Today both click listeners build two fresh Calendar instances, now and endTenDays, with endTenDays moved ten days forward. They pass those to DatePickerDialog.newInstance and then to initialize, which takes a start and an end date. The comment above the tour listener's dialog says so: each opening starts from the current date and the date ten days ahead, never from the last pick. onDateSet does receive the picked start and end as year, month and day integers. It uses them only to write the label and the static month-day-year strings, and then discards them. The next opening therefore has nothing to start from except the current date.

What is missing is a small piece of state per label: the last range the user confirmed. I will keep it as two private instance fields, one for the tour range and one for the sale range. Each is an int array holding yearStart, monthStart, dayStart, yearEnd, monthEnd and dayEnd in the order onDateSet receives them, and each stays null until the first pick. I keep the months zero-based, exactly as the picker reports them. Calendar.set(year, month, date) expects the same convention, so the stored values can go straight back into the two Calendars with no conversion. The +1 stays only in the label and in the strings that are sent.

I could parse the static strings tourDateStart and tourDateEnd back into dates instead. I prefer the int array. Those strings are a wire format for GetTourDetailForMobile. For the sale range they start empty, and parsing "3-5-2025" back would tie the picker to that format. The strings are also static, so they are shared across instances, and onCreate resets them anyway. An instance field matches the lifetime of the labels it describes. When the activity is recreated, onCreate resets the labels and the tour strings to today plus ten days and the sale strings to empty, the new instance starts with null ranges, and the picker falls back to the same default. Label, strings and picker stay consistent with each other.

In each listener I keep the existing now and endTenDays Calendars and the lines that build them. If that label's stored range is non-null, I overwrite both Calendars with it before newInstance and initialize read them. The rest of the listener is untouched, including the maxNow30 Calendar and the dialog tag. The tag still routes the result in onDateSet. I replace the "never from the last pick" comment, because it would become false. The new comment says the dialog reopens on the last pick and falls back to today and ten days ahead.

In onDateSet, each tag branch assigns its own array next to the existing label and string writes. A pick on the sale label never changes where the tour picker reopens, and a pick on the tour label never changes the sale picker. A fresh array is created on each pick, so no earlier pick can leak through shared state.

An example: today is 10 June 2025 and the user picks 3 January 2025 to 12 January 2025 on the tour label. The picker reports yearStart 2025, monthStart 0, dayStart 3 and yearEnd 2025, monthEnd 0, dayEnd 12. The label reads "3.1.2025 : 12.1.2025" and tourDateStart is "1-3-2025", both as before. Currently, tapping the label again opens on 10 June to 20 June. With the new lines, it opens on 3 January to 12 January. The sale label has not been picked yet, so it still opens on 10 June to 20 June, and saleDateStart stays empty.

Edge cases are few. Calendar.set with three arguments leaves the hour fields alone, but only the date parts are read, so this does not matter. A range whose end falls before its start cannot come from the picker, so I do not guard against it. Nothing that btnSearchClick sends changes, and the search that a test drives through btnSearchClick(null) behaves as it does now.

A test should open the tour picker before any pick and confirm it starts on today and ten days ahead. It should then deliver onDateSet with the tag dtTourDate and a chosen range, reopen the picker, and check that the dialog is initialized with that range while the sale picker still uses the default. It should also confirm that tourDateStart and tourDateEnd keep their unpadded month-day-year form.

@@ -66,6 +66,11 @@
      * Null until onCreate builds it, and btnSearchClick skips the status filter while it is null.
      */
     private CheckSpinnerAdapter statusAdapter = null;
+    /**
+     * The last range picked on each label, as yearStart, monthStart, dayStart, yearEnd, monthEnd,
+     * dayEnd with zero-based months as the picker reports them. Null until that label is picked.
+     */
+    private int[] lastTourRange = null, lastSaleRange = null;
 
 
     public void backPressed(View v) {
@@ -299,8 +304,12 @@
                 Calendar now = Calendar.getInstance();
                 Calendar endTenDays = Calendar.getInstance();
                 endTenDays.add(Calendar.DATE, 10);
-                // Each opening builds the dialog from the current date and the date ten days
-                // ahead, never from the last pick.
+                // The dialog reopens on the last picked tour range; until one is picked it
+                // starts from the current date and the date ten days ahead.
+                if (lastTourRange != null) {
+                    now.set(lastTourRange[0], lastTourRange[1], lastTourRange[2]);
+                    endTenDays.set(lastTourRange[3], lastTourRange[4], lastTourRange[5]);
+                }
                 com.borax12.materialdaterangepicker.date.DatePickerDialog datePickerDialog = com.borax12.materialdaterangepicker.date.DatePickerDialog.newInstance(MyTourSaleActivity.this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
                 Calendar maxNow30 = Calendar.getInstance();
                 maxNow30.add(Calendar.DATE, 30);
@@ -317,6 +326,11 @@
                 Calendar now = Calendar.getInstance();
                 Calendar endTenDays = Calendar.getInstance();
                 endTenDays.add(Calendar.DATE, 10);
+                // Same as the tour label: reopen on the last picked sale range if there is one.
+                if (lastSaleRange != null) {
+                    now.set(lastSaleRange[0], lastSaleRange[1], lastSaleRange[2]);
+                    endTenDays.set(lastSaleRange[3], lastSaleRange[4], lastSaleRange[5]);
+                }
                 com.borax12.materialdaterangepicker.date.DatePickerDialog datePickerDialog = com.borax12.materialdaterangepicker.date.DatePickerDialog.newInstance(MyTourSaleActivity.this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
                 Calendar maxNow30 = Calendar.getInstance();
                 maxNow30.add(Calendar.DATE, 30);
@@ -370,12 +384,15 @@
         String dateRangeText = dayStart + "." + (monthStart+1) + "." + yearStart + " : " + dayEnd + "." + (monthEnd+1) + "." + yearEnd;
         if (view.getTag() == "dtTourDate") {
             tourDateText.setText(dateRangeText);
+            // Kept with zero-based months so the next opening can pass them to Calendar.set.
+            lastTourRange = new int[] {yearStart, monthStart, dayStart, yearEnd, monthEnd, dayEnd};
             tourDateStart = (monthStart + 1) + "-" + dayStart + "-" + yearStart; tourDateEnd = (monthEnd + 1) + "-" + dayEnd + "-" + yearEnd;
         }
         // Once picked, the sale range replaces the empty saleDateStart and saleDateEnd with
         // month-day-year strings.
         if (view.getTag() == "dtSaleDate") {
             saleDateText.setText(dateRangeText);
+            lastSaleRange = new int[] {yearStart, monthStart, dayStart, yearEnd, monthEnd, dayEnd};
             saleDateStart = (monthStart + 1) + "-" + dayStart + "-" + yearStart; saleDateEnd = (monthEnd + 1) + "-" + dayEnd + "-" + yearEnd;
         }
     }
